Downloading a national service document costs far more memory than the file itself. The whole file is turned into one Base64 string before any of the response goes out, and the call opens a database transaction although it only reads from disk. With large scans or several downloads at once, this strains both the heap and the connection pool. Downloads should need little memory beyond the file's own bytes and start no transaction of their own. Clients must still receive JSON with the same fileName and fileData values. The response entity no longer has to be a map.

The download method takes the last segment of filePath, reads that file through fileHandler into a byte array, and puts two strings into a map: the stored name and the complete Base64 text. The map becomes the entity of an application/json response. Everything expensive happens before the method returns, and the largest object it creates is the encoded text, which is a third bigger than the file.

The cause is Base64.getEncoder().encodeToString(fileBytes). It has to produce the full encoding before it can return, and inside the standard library that means an encoded byte array first and then a string made from it. For a moment the heap holds the file, its encoded bytes and the encoded string together. After that the JSON writer has to walk the string once more and probably copies it through buffers of its own.

A file of 60,000 bytes shows the proportions. Under the present lines the encoder fills an 80,000-byte array and then builds an 80,000-character string, which stays reachable through the map until the response has been written. Those figures are harmless alone, but they grow in step with the file, and several simultaneous downloads of large scans each pay the full price. Allocations that big are also awkward for the garbage collector.

The second cost is the transaction. The method is marked with Propagation.REQUIRED, so a call arriving outside a transaction starts one, and with a typical transaction manager that takes a connection from the pool. Nothing in the body uses a DAO; the only work is a file read. A slow disk therefore keeps a connection occupied for no benefit, and other requests that really need the database may have to wait for it.

I want the encoding to happen while the response is written. JAX-RS offers StreamingOutput for this: the entity receives the output stream and writes the body itself. A small private class in this service can hold the stored name and the file bytes, write the opening of the JSON object, encode the file in pieces and close the object. The encoded text then never exists as a whole on our side.

The piece size matters for correctness. Base64 turns three bytes into four characters and pads only when the input is not a multiple of three. If every piece except the last has a length divisible by three, the encoded pieces can be joined directly and give exactly what one pass would give. I pick 3 * 8 * 1024, which is 24,576 bytes, so a full piece encodes to 32,768 characters. That is small enough to be cheap garbage and large enough to avoid a flood of tiny writes.

With the same 60,000-byte file, the new lines encode pieces of 24,576, 24,576 and 10,848 bytes and write 32,768, 32,768 and 14,464 characters. The sum is again 80,000, and the text is identical, but the largest encoded piece alive in our code is 32,768 bytes. A two-byte file containing "Hi" takes a single pass and yields SGk=, as encodeToString does. An empty file skips the loop and leaves fileData as an empty string, also as today.

The encoder's own wrap method looks like a shorter route, but it fits badly here. The wrapping stream emits its last incomplete group and padding only when it is closed, and closing it closes the response stream beneath it, which belongs to the container. It also may hand its output on in very small portions. Explicit pieces keep ownership of the stream clear and the writes reasonably large.

I also consider streaming straight from disk, so that even the file bytes are not held in full. That would mean opening the path here and going around fileHandler, which may do more than a plain read. I keep fileHandler.read as it is. One copy of the file in memory remains, and what disappears is the larger encoded copy and the string built from it.

Keeping the read inside the method has another advantage: a failed read still raises its exception from the service call, before a response exists. The same should hold if the read gives back null. Today encodeToString fails on that within the call, whereas a lazy body would fail only when writing begins. So the body object rejects null content when it is constructed, and the failure stays where it is now, still as a NullPointerException.

Writing the JSON by hand means escaping the name. FilenameUtils.getName removes folder parts, yet a quotation mark or control character can legitimately sit in a file name on some systems. A short helper puts a backslash before quotes and backslashes and writes control characters as four-digit escapes. For report_123.pdf it simply adds the surrounding quotes, and a name such as a"b.pdf becomes "a\"b.pdf". Other characters go out as UTF-8. The Base64 alphabet needs no escaping, so fileData can be written raw.

For the transaction I change the propagation to SUPPORTS instead of dropping the annotation. A caller that already runs in a transaction keeps it around this call, and a caller without one no longer causes one to start. Removing the annotation could let a class-level setting from a superclass apply, which I would have to check first. SUPPORTS states the intent next to the method. I am assuming that fileHandler itself needs no transaction, which is probable for something that reads a path but worth confirming.

What a client receives is an object with the same two members and the same values under the same content type. The order of the members is now always fileName then fileData, whereas a HashMap promises no order, so no JSON reader can rightly depend on the old one. Java code that casts the response entity to a map would break. The method's return type is Response and its natural consumer is the REST layer, so I expect none, but it deserves a search. It should also be checked that the registered JSON provider leaves StreamingOutput to the JAX-RS runtime.

Tests should write the entity into a byte array stream, parse it as JSON and compare the decoded fileData with the input. Useful lengths are 0, 1, 2, 3, 24,575, 24,576, 24,577 and 60,000, because mistakes would show at the padding and at the edges between pieces. One case needs a name containing a quotation mark and a non-ASCII letter. Another should make the read fail and assert that the exception comes from the service call itself. The comments that describe the download also need to say when the encoding takes place, since that moment moves.

@@ -3,8 +3,9 @@
  * between clients and a folder under the configured base directory. Saving creates or updates one
  * record from the web model, linking related rows by id-only references. Uploading writes the file
  * to disk, saves a Document row holding the same bytes, and returns the new document id and stored
- * name. The client later passes that stored name back to download the file as Base64. Deleting a
- * record does not touch its document or file.
+ * name. The client later passes that stored name back to download the file as Base64, which is
+ * encoded piece by piece while the response is written. Deleting a record does not touch its
+ * document or file.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -26,14 +27,20 @@
 import in.oblaro.academia.server.service.NationalServiceService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -63,6 +70,12 @@
 	 * stay in step.
 	 */
 	private static final String documentPath = File.separatorChar + "National_Service_Documents";
+
+	/**
+	 * Number of file bytes a download encodes at a time. It must stay a multiple of three, so that
+	 * only the last piece can end in Base64 padding.
+	 */
+	private static final int DOWNLOAD_CHUNK_SIZE = 3 * 8 * 1024;
 
 	/**
 	 * Used for both the record lookups and the inherited generic operations.
@@ -217,20 +230,19 @@
 
 	/**
 	 * Reads the stored file named by filePath from the national service folder and answers with
-	 * its name and Base64 content.
-	 */
-	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	 * its name and Base64 content. Only the file store is used, so the call joins a running
+	 * transaction but never starts one.
+	 */
+	@Override
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public Response downloadNationalServiceDocument(String filePath) {
 		// Only the last segment of filePath is used. For example, "a/b/report_123.pdf" reads
 		// "report_123.pdf" from the national service folder.
 		String storedName = FilenameUtils.getName(filePath);
+		// The file is read here, so a failed read still fails this call. Only the encoding waits
+		// until the response is written.
 		byte[] fileBytes = fileHandler.read(baseDir + File.separatorChar + documentPath + File.separatorChar + storedName);
-		Map<String, String> responseMap = new HashMap<>();
-		responseMap.put("fileName", storedName);
-		// The bytes are Base64-encoded so they can travel inside the JSON map.
-		responseMap.put("fileData", Base64.getEncoder().encodeToString(fileBytes));
-		return Response.ok(responseMap, "application/json").build();
+		return Response.ok(new Base64FileOutput(storedName, fileBytes), "application/json").build();
 	}
 
 	@Override
@@ -243,4 +255,56 @@
 			nationalServiceDao.delete(nationalServiceDetail);
 		}
 	}
+
+	/**
+	 * JSON body of a download: an object with the members fileName and fileData, the latter being
+	 * the file in Base64. The file is encoded piece by piece into the response, so the encoded
+	 * text is never held in memory as a whole.
+	 */
+	private static final class Base64FileOutput implements StreamingOutput {
+
+		private final String fileName;
+
+		private final byte[] content;
+
+		Base64FileOutput(String fileName, byte[] content) {
+			this.fileName = fileName;
+			// Missing content has to fail the service call, not a response already being written.
+			this.content = Objects.requireNonNull(content);
+		}
+
+		@Override
+		public void write(OutputStream output) throws IOException {
+			String head = "{\"fileName\":" + toJsonString(fileName) + ",\"fileData\":\"";
+			output.write(head.getBytes(StandardCharsets.UTF_8));
+			// Base64 text contains no character that JSON needs escaped, so it is written as is.
+			Base64.Encoder encoder = Base64.getEncoder();
+			for (int start = 0; start < content.length; start += DOWNLOAD_CHUNK_SIZE) {
+				int length = Math.min(DOWNLOAD_CHUNK_SIZE, content.length - start);
+				ByteBuffer encoded = encoder.encode(ByteBuffer.wrap(content, start, length));
+				output.write(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining());
+			}
+			// The stream belongs to the container and is not closed here.
+			output.write("\"}".getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Quotes the value as a JSON string, escaping quotes, backslashes and control characters.
+		 */
+		private static String toJsonString(String value) {
+			StringBuilder json = new StringBuilder(value.length() + 2);
+			json.append('"');
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"' || c == '\\') {
+					json.append('\\').append(c);
+				} else if (c < ' ') {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+			return json.append('"').toString();
+		}
+	}
 }
